The guest Wi-Fi band screen repeats itself. In initView each band item is looked up twice, and the tap throttling is written out separately for each band. updateItemPermission resolves the same grey colour twice. Please remove this duplication so that the two bands cannot drift apart when one is changed. Taps, the 500 ms window and the disabled appearance must stay exactly as they are.

In initView, findViewById runs four times for two views: once per item to fill wifi24gItem and wifi5gItem, and once more per item, typed as View, to start the click stream. The chain of clicks() and throttleFirst(500L, TimeUnit.MILLISECONDS) is then spelled out for each band, although only the view and the consumer differ. Someone who changes the window for one band can easily miss the other, and the comment explaining it sits above just the first chain. updateItemPermission has a smaller version of the same problem: it resolves R.color.app_txt_color_30_FFFFFF once for the name and again for the description.

I look each item up once as a DeviceItemView, assign it to its property, and pass the same local to a small private function that returns the throttled click stream. Using locals matters because wifi24gItem and wifi5gItem are nullable vars, so reading them back would need a null assertion. The function takes a View, which keeps clicks() resolving on the same type as today. The explanation of the 500 ms window moves onto that function, where it covers both bands.

I considered a helper that also subscribes and returns the item. It would need a parameter type for BandZeroConsumer and BandOneConsumer, plus another import, only to hide two short calls. Leaving subscribe and addTo(disposables) in initView keeps the pairing of band and consumer readable in one spot, and both subscriptions still go into disposables. In updateItemPermission I return early when permission is on and keep the colour in one local. setEnabled(false) still comes first, followed by the name colour and then the description colour.

Take taps on the 2.4 GHz item at 0, 200 and 600 ms. Today the tap at 0 reaches BandZeroConsumer, the one at 200 is dropped, and the one at 600 passes because the window has closed. The shared stream gives the same result, and each call builds its own stream, so a tap on one band never suppresses a tap on the other. For permissions, a response whose isPermissionEnable() is false disables the item and greys both texts before and after the change. A response where it is true touches nothing in either version, so an item that was disabled earlier still stays disabled, as the existing comment says.

GuestWifiFrequencyConsumer reads wifi24gItem and wifi5gItem with a null assertion and passes them to updateItemPermission, so both properties must still be filled in initView, and the companion function must keep its signature. Both hold. A test should pin down that two quick taps on one item reach its consumer once, that quick taps on different items reach both consumers, and that a permission-off response disables the item and sets both colours while a permission-on response leaves it alone.

@@ -38,16 +38,21 @@
 
     override fun initView() {
         super.initView()
-        wifi24gItem = findViewById(R.id.layout_wifi_freq_24g)
-        wifi5gItem = findViewById(R.id.layout_wifi_freq_5g)
+        val band24gItem = findViewById<DeviceItemView>(R.id.layout_wifi_freq_24g)
+        val band5gItem = findViewById<DeviceItemView>(R.id.layout_wifi_freq_5g)
+        wifi24gItem = band24gItem
+        wifi5gItem = band5gItem
 
-        // throttleFirst passes the first tap and drops the rest within 500 ms, so a double tap
-        // reaches the consumer once.
-        findViewById<View>(R.id.layout_wifi_freq_24g).clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(BandZeroConsumer).addTo(disposables)
-        findViewById<View>(R.id.layout_wifi_freq_5g).clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(BandOneConsumer).addTo(disposables)
+        throttledClicks(band24gItem).subscribe(BandZeroConsumer).addTo(disposables)
+        throttledClicks(band5gItem).subscribe(BandOneConsumer).addTo(disposables)
     }
+
+    /**
+     * throttleFirst passes the first tap and drops the rest within 500 ms, so a double tap
+     * reaches the consumer once.
+     */
+    private fun throttledClicks(item: View) =
+            item.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
 
     override fun onResume() {
         super.onResume()
@@ -64,11 +69,13 @@
          * response turns permission on.
          */
         fun updateItemPermission(activity: GuestWifiFrequencyChoose, res: GuestWifiResponse, item: DeviceItemView) {
-            if (!res.isPermissionEnable()) {
-                item.setEnabled(false)
-                item.setNameColor(activity.resources.getColor(R.color.app_txt_color_30_FFFFFF))
-                item.setDescTextColor(activity.resources.getColor(R.color.app_txt_color_30_FFFFFF))
+            if (res.isPermissionEnable()) {
+                return
             }
+            item.setEnabled(false)
+            val disabledColor = activity.resources.getColor(R.color.app_txt_color_30_FFFFFF)
+            item.setNameColor(disabledColor)
+            item.setDescTextColor(disabledColor)
         }
     }
 }
